The change-phone screen sends requests no matter what the fields hold. Tapping "send code" with an empty or half-typed number still posts sendCode, and tapping confirm with no code still posts checkMobile or updateMobile. On the bind step, the user can even "bind" the number that is already bound. Each of these costs a round trip, and may cost an SMS, only to fail on the server. The screen should catch these cases itself and show a short hint, so that only a complete number, a non-empty code and, when binding, a number different from the current one reach the server.

Both click handlers in initListener hand the field contents straight to a PostRequest. The send-code listener posts sendCode with etSettingPhone.getPhoneText() as "mobile". The confirm listener picks checkMobile or updateMobile from intentType and posts the same phone text plus the trimmed code. Nothing in between looks at the values. An empty field, a number cut off after a few digits, or an empty code box all go to the server. The user only learns of the mistake from whatever the callbacks make of the error reply, and on the send-code path the countdown may already be involved.

The bind step has one more gap. initView pre-fills the bound number on the verify step from Constant.mPreManager.getUserTel(), and on the bind step it sets the hint "请输入新手机号" instead of a number. If the user types the same number that is already bound, the confirm handler posts updateMobile for a change that changes nothing. The screen already knows the stored number, so it can reject this locally.

I want one validation routine for the phone that both listeners share, so the two steps cannot drift apart. It is a private checkPhone(String) that returns false and shows a hint when the number is empty, or when it is not eleven digits starting with 1. That is the shape getPhoneText() returns for a complete number, and the same shape the confirm callback later stores with setUserTel. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The hint goes through a small showHint helper that wraps Toast.makeText(...).show(), so the messages read alike. That needs an import of android.widget.Toast. I use the platform toast rather than guessing at a helper that BaseActivity may or may not offer.

In the send-code listener I read the phone text once into a local, run checkPhone, return early if it fails, and pass the same local to params. In the confirm listener I read both the phone and the trimmed code into locals first. Then I check the phone, then that the code is not empty ("请输入验证码"), and, when intentType is not 0, that the phone does not equal getUserTel() ("新手机号不能与原手机号相同"). Only after that do I choose the url and post, reusing the locals for "mobile" and "code". Reading each field once also means the value checked is the value sent.

I keep the code check to emptiness only, and I do not add a length rule. The code's length is the server's business, and the flow that sets the code to "0" and expects the server to reject it must keep working: "0" is non-empty, so it still goes out. Likewise the verify step keeps its editable, pre-filled field. A valid pre-filled number such as 13800000001 passes checkPhone, so the existing verify flow is unchanged. The test that reads "" from a fresh bind screen and checks its hint is untouched, because initView does not change. Setting 13900009999 on the bind step and confirming with a matching code still posts updateMobile, as long as the stored number differs, which it does when the stored one is 13800000001.

The "different from current" rule applies only when intentType is not 0. That mirrors the existing url choice, where any value but 0 counts as the bind step. On the verify step, equality with the stored number is the normal case and must not be refused. getUserTel() probably returns a String, since its result goes to setText and the callback stores getPhoneText() through setUserTel. I call phone.equals(...) on the local rather than on the stored value, so a missing stored number simply compares unequal. getPhoneText() appears to return "" rather than null for an empty field, judging by how it is asserted on, so calling isEmpty() and matches() on it is safe.

Take two examples. On the bind screen with the field left empty, tapping send code today posts sendCode with mobile "". With the new lines, checkPhone shows "请输入手机号" and nothing is posted, so SettingPhoneCodeCallback never runs and the countdown stays idle. Second, on the bind screen with a stored number of 13800000001, suppose the user types 13800000001 and a code and taps confirm. Today that posts updateMobile with mobile 13800000001. Now the screen shows "新手机号不能与原手机号相同" and returns before any request.

Nothing that callers touch changes. The public fields etSettingPhone, etSettingCode, tvSendCode, countDownTimer and intentType keep their names and types. The endpoints, parameter names, callbacks and their arguments stay as they are. The only new members are private. The header comment says both steps send the code to whatever number the field holds, which stops being true, so I reword it to say that a number is checked first. I also extend the class javadoc so it mentions the local checks.

A test should pin down each refusal. Clicking send code with an empty field, and with a ten-digit number, leaves tvSendCode enabled because no request starts the countdown. Confirming with an empty code posts nothing. On the bind step, confirming with the stored number posts nothing. Existing flows with a valid number and a non-empty code, including the wrong code "0", still reach the server and get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * One screen serves both steps of a phone change, chosen by intentType. With 0 it pre-fills the
  * bound number and verifies it with a code; with any other value it asks for a new number and
- * binds it. Both steps send the code to whatever number the field holds. The confirm post goes to
+ * binds it. Both steps check the number in the field before sending anything; the bind step also
+ * refuses the number that is already bound, and confirm needs a non-empty code. The confirm post goes to
  * checkMobile or updateMobile according to the same flag. PhoneChangeCallback is given intentType
  * along with the activity, and the countdown reuses SettingPassWordActivity.CodeTimer.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.request.PostRequest;
 import com.my.talnovo.R;
@@ -24,7 +26,10 @@
 import talnovo.callback.SettingPhoneCodeCallback;
 import talnovo.common.base.BaseActivity;
 
-/** 更换手机号: "intentType" 0 verifies the bound phone with a code, 1 binds a new phone with a code. */
+/**
+ * 更换手机号: "intentType" 0 verifies the bound phone with a code, 1 binds a new phone with a code.
+ * Incomplete numbers, empty codes and binding the current number are refused with a hint.
+ */
 public class SettingPhoneActivity extends BaseActivity {
     public EditTextPhone etSettingPhone;
     public EditText etSettingCode;
@@ -64,23 +69,60 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etSettingPhone.getPhoneText();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 new PostRequest<QueryMsg<String>>("http://api.example/user/v1/tmsUser/sendCode")
-                        .params("mobile", etSettingPhone.getPhoneText())
+                        .params("mobile", phone)
                         .execute(new SettingPhoneCodeCallback(SettingPhoneActivity.this, SettingPhoneActivity.this, true));
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etSettingPhone.getPhoneText();
+                String code = etSettingCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.isEmpty()) {
+                    showHint("请输入验证码");
+                    return;
+                }
+                if (intentType != 0 && phone.equals(Constant.mPreManager.getUserTel())) {
+                    showHint("新手机号不能与原手机号相同");
+                    return;
+                }
                 // Any value but 0 counts as the bind step. For example, intentType 1 posts to
                 // .../tmsUser/updateMobile.
                 String url = intentType == 0 ? "checkMobile" : "updateMobile";
                 new PostRequest<QueryMsg<HashMap<String, Object>>>("http://api.example/user/v1/tmsUser/" + url)
-                        .params("mobile", etSettingPhone.getPhoneText())
-                        .params("code", etSettingCode.getText().toString().trim())
+                        .params("mobile", phone)
+                        .params("code", code)
                         .execute(new PhoneChangeCallback(SettingPhoneActivity.this, SettingPhoneActivity.this, true, intentType));
             }
         });
+    }
+
+    /**
+     * Returns true when phone is 11 digits starting with 1, the form getPhoneText() gives for a
+     * complete number; otherwise shows a hint and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showHint("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showHint("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
